The code that shows the user's avatar in the comment bar is written out twice: once when the screen opens and again after a successful login. Both copies must apply the same empty-URL rule, and keeping them in step by hand is error-prone. One shared path is wanted, with behaviour unchanged.

Two places show the avatar the same way. initView ends with a block that checks the URL from AccountManager.getInstance().getAvatarUrl() with TextUtils.isEmpty, then hands it to ImageLoader.getInstance().displayImage along with the userAvaterImageView found by id. In onActivityResult, the case for request code 103 runs the same block inside the check for LoginActivity.RESULT_CODE_LOGIN. Each copy also calls getAvatarUrl twice, once for the test and once for the load. The comment in initView says the two are meant to match, which shows the duplication is known but only held together by a note.

I want a single private helper that reads the URL once and loads it only when it is not empty. Both places then call it. The login branch keeps its resultCode check, so the helper has no reason to know about logins or request codes. I considered making onActivityResult call part of initView. That is wrong, though, because initView also registers listeners and adds a footer view to the list. A narrow helper is the honest boundary.

Behaviour should stay the same. Suppose the account has no avatar and getAvatarUrl returns "" or null. Today both branches skip displayImage, and under the helper TextUtils.isEmpty still stops the load. Now suppose the URL is non-empty. Today displayImage gets that string and the image view, and the helper passes the same pair. The one nuance is that the URL is read once rather than twice. Both reads happen back to back on the same thread, so they probably always agree anyway. Any other resultCode for request 103 still leaves the screen alone, because the call stays inside the existing if.

The comment in initView says onActivityResult "does the same", and it needs rewording to say that it reloads through the shared method. No caller changes, since the helper is private and the activity's extras and result are untouched. A test could pin down two things. After a login that returns RESULT_CODE_LOGIN with a known avatar URL, the image view gets a display request. With an empty URL, no display request is made, either at start or after login.

@@ -286,10 +286,8 @@
             }
         });
 
-        // The avatar loads only when a URL exists; onActivityResult does the same after a login.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getAvatarUrl())) {
-            ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAvatarUrl(), (ImageView) findViewById(R.id.userAvaterImageView));
-        }
+        // After a login, onActivityResult reloads the avatar through the same method.
+        loadUserAvatar();
     }
 
     @Override
@@ -410,11 +408,20 @@
                 // Only a successful login refreshes the avatar; other results leave the screen
                 // unchanged.
                 if (resultCode == LoginActivity.RESULT_CODE_LOGIN) {
-                    if (!TextUtils.isEmpty(AccountManager.getInstance().getAvatarUrl())) {
-                        ImageLoader.getInstance().displayImage(AccountManager.getInstance().getAvatarUrl(), (ImageView) findViewById(R.id.userAvaterImageView));
-                    }
+                    loadUserAvatar();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the logged-in user's avatar in the comment bar; the image loads only when an avatar
+     * URL exists.
+     */
+    private void loadUserAvatar() {
+        String avatarUrl = AccountManager.getInstance().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, (ImageView) findViewById(R.id.userAvaterImageView));
+        }
+    }
 }
